The checkout test can pass on evidence that predates the step it is meant to prove. The final burned check may be answered by the wallet the app already held, because a recorded GET does not mean its answer has replaced that wallet. The burn request is accepted even if it was served before the barcodes were shown, and the card and list screens are built without checking that the tabs asked for them. Each step should count only what happens after it begins, and no coupon should be burned at the start. Otherwise a broken burn could go unnoticed.

The point of this test is its last claim: after the barcodes are shown and confirmed, the server's wallet has the milk's coupon burned. I start from the lines that back that claim, because they are weaker than the class comment suggests.

After the burn, the test stores the number of GETs to the coupons' path in `asked`, calls `requestForFetchEcoupons(true)` and waits until that count grows. It then waits until the labels of the `BURNED` coupons in `coupons.wallet` equal `listOf(MILK)`. The count says that the server has recorded a request. It does not say that the app has received the answer and put a new wallet in place.

Take `asked` as 1. The refetch reaches the server, the count becomes 2, and the first wait ends. At that moment `coupons.wallet` can still be the object held before the refetch. The app probably marks the coupon as burned on its own side when the dialog is confirmed, since it tracks statuses locally through `backupNewECouponStatus`. If so, the label check succeeds at once on the old wallet, and the server's answer is never examined.

The first fetch in the same test already handles this properly. It keeps the previous wallet in `kept` and waits for a wallet that is neither null nor the same object. Its comment says explicitly that identity is what ends the wait. The second fetch simply does not follow that rule, so the natural fix is to give both fetches one definition of "fetched", which I put in `fetchWallet`.

I want `fetchWallet` to require both signals: a GET recorded after the request, and a wallet that is a different object. Identity alone could be satisfied by an answer to a fetch already under way, while the count alone has the fault described above. With the same numbers, the count reaching 2 no longer suffices while `coupons.wallet === kept`. The wait continues until the wallet is replaced, and only then are the burned labels read. This makes the first fetch slightly stricter too, as it now also needs a recorded GET. The existing second fetch already expects this same call to produce one, so I consider that safe.

The burn request has a similar flaw. `served.any` looks through everything the server has recorded since it started, so a matching PUT that ended in 200 before the barcodes were shown would satisfy it immediately. I take a count just before `showBarCodeTextView` is clicked and wait for it to rise. If one such PUT had already been served, the present condition is true before anything is confirmed, whereas the new one compares 1 with 1 and keeps waiting for a second.

I considered taking that count after the dialog appears, just before the OK button is clicked. That would additionally claim that showing the barcodes sends nothing by itself, which neither the present checks nor the class comment states. Counting before the barcodes are shown covers the whole step without inventing a rule. A request sent earlier but recorded late could still be counted, but the label check on the fresh wallet stands behind it.

The final check also says little if the coupon was burned from the outset. Right after the first fetch, I therefore assert that the list of burned labels is empty. The final condition already demands that the milk's coupon is the only burned one, so the only state this newly excludes is the milk's coupon being burned before the test begins. Reading the labels in `burnedLabels` keeps the starting and final checks on the same expression.

The same kind of gap exists in how the screens are reached. For the checkout, the test compares the class name in the recorded intent before building the activity. For the card and the list, it passes `nextStartedActivity` straight to `Robolectric.buildActivity`, along with a class it chose itself. If the list tab started nothing, `nextStartedActivity` would be null, and the controller would still build `WishlistListActivity` without an intent. The test would carry on as though the tab worked.

There is also a question of order. The queue of started intents is emptied after the card screen, but not before the card tab is clicked, so an intent recorded while home starts up could be taken for the tab's. I put the whole sequence in `startedBy`: empty the queue, click the button, read the next intent and compare its class name with the expected one. A missing intent then gives null against the expected class name and fails the assertion, instead of passing unnoticed or ending in a bare null pointer exception.

`startedBy` reads through the application's shadow, as the list and checkout steps do now. The card step reads through the activity's shadow, but the present test already empties the queue through the activity and reads it through the application, so it treats them as one queue. Emptying it immediately before every click makes the separate loop redundant. That the card tab names `FidShowCardActivity` directly is implied by the present code rather than checked, so it is worth confirming on the first run.

I do not replace the polling with fixed sleeps or a single idle of the main looper. The work crosses to a server and back, and `waitFor` already turns a timeout into a failure. The last label comparison stays a `waitFor` with the same exact equality, so any other burned coupon still fails the test. The row count, the card's code and the dialog steps are kept as they are.

What the test should now pin down is a chain in which each link belongs to its own step: the tab asks for its screen, no coupon is burned at first, a burn is served after the barcodes step begins, and a wallet fetched after that burn lists exactly the milk's coupon as burned. One limit remains: if the app merges locally stored statuses into a fetched wallet, the new object could still carry a local mark. How the fetch builds its wallet still has to be checked, but the served PUT remains a separate requirement alongside it.

@@ -1,5 +1,7 @@
 package com.cysanex.carrefouretmoi.wishlist.checkout
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +33,9 @@
  * The wishlist's checkout (131), from the second app's tab bar, with a card and its code added on "Ma carte" and one of
  * its coupons chosen: the list's checkout shows the card and the chosen coupon; the coupons' barcodes shown at the till
  * burn the coupon, and the server's wallet then has it burned.
+ *
+ * Each step is judged only by what happens after it begins: an intent, a request or a wallet left over from an earlier
+ * step does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeActivityTest.StartedApplication::class, shadows = [ShadowGifInfoHandle::class],
@@ -61,35 +66,24 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
         // Home's tabs are only clicked once the configuration is loaded.
         waitFor { ConfigManager.getConfigManager().isConfigReady }
-        home!!.get().findViewById<View>(R.id.tab_card_button)!!.performClick()
         // Robolectric only records the intent home started; the card screen is built from it here.
-        val card = Robolectric.buildActivity(FidShowCardActivity::class.java, shadowOf(home!!.get()).nextStartedActivity).setup().visible()
+        val card = Robolectric.buildActivity(FidShowCardActivity::class.java,
+            startedBy(home!!.get(), R.id.tab_card_button, FidShowCardActivity::class.java)).setup().visible()
         FidShowCardActivityTest.addCard(card.get(), CARD, "12345")
         card.pause().stop().destroy()
-        // Empties the queue of started intents, so that what is read after the tab click below is
-        // not one left over from the card screen.
-        while (shadowOf(home!!.get()).nextStartedActivity != null) continue
+        fetchWallet()
+        // No coupon is burned yet, so that the one burned at the end was burned by this checkout.
+        assertEquals(emptyList<String>(), burnedLabels())
         // the milk's coupon chosen, as the coupons' screen keeps a choice
         val coupons = CouponFidInjection.getInstance()
-        // The same list is read again below; the waits poll it as the server records more
-        // requests.
-        val served = HomeActivityTest.server!!.served
-        // The wallet before the fetch: the wait compares by identity, so a new wallet, not the old
-        // one or null, ends it.
-        val kept = coupons.wallet
-        coupons.requestForFetchEcoupons(true)
-        waitFor { coupons.wallet != null && coupons.wallet !== kept }
         // first throws if no fetched coupon carries the milk's label.
         coupons.backupNewECouponStatus(coupons.wallet.coupons.first { it.label == MILK }, ECouponStatus.SELECTED)
 
-        home!!.get().findViewById<View>(R.id.tab_list_button)!!.performClick()
-        wishlist = Robolectric.buildActivity(WishlistListActivity::class.java, shadowOf(home!!.get().application).nextStartedActivity)
+        wishlist = Robolectric.buildActivity(WishlistListActivity::class.java,
+            startedBy(home!!.get(), R.id.tab_list_button, WishlistListActivity::class.java)).setup().visible()
+        checkout = Robolectric.buildActivity(WishListCheckoutActivity::class.java,
+            startedBy(wishlist!!.get(), R.id.wishlist_list_checkout_button, WishListCheckoutActivity::class.java))
             .setup().visible()
-        wishlist!!.get().findViewById<View>(R.id.wishlist_list_checkout_button)!!.performClick()
-        val started = shadowOf(wishlist!!.get().application).nextStartedActivity
-        // Checks that the checkout was asked for before building it from that intent.
-        assertEquals(WishListCheckoutActivity::class.java.name, started.component!!.className)
-        checkout = Robolectric.buildActivity(WishListCheckoutActivity::class.java, started).setup().visible()
         val activity = checkout!!.get()
 
         // the card's row, then the chosen coupon
@@ -100,19 +94,19 @@
         assertEquals(CARD, activity.findViewById<TextView>(R.id.card_code_text)!!.text.toString())
 
         // the barcodes shown, confirmed: the coupon burned on the server
+        // Counted before the barcodes are shown, so that a PUT served earlier does not end the wait
+        // below.
+        val burns = burnsServed()
         activity.findViewById<View>(R.id.showBarCodeTextView)!!.performClick()
         // Runs the posted work so that the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.c4_simple_dialog_ok_button)!!.performClick()
-        // Only a served PUT to this card's coupons whose entry ends in 200 counts as the burn.
-        waitFor { served.any { it.startsWith("PUT /secondapp/coupons/cards/$CARD/coupons") && it.endsWith("200") } }
-        // GETs counted before the refetch, so the wait below needs a new one, e.g. 1 before means
-        // waiting for 2.
-        val asked = served.count { it.startsWith("GET /secondapp/coupons/cards/") }
-        coupons.requestForFetchEcoupons(true)
-        waitFor { served.count { it.startsWith("GET /secondapp/coupons/cards/") } > asked }
+        waitFor { burnsServed() > burns }
+        // The wallet held so far may have the coupon burned on the app's side only: the check below
+        // is made on one fetched after the burn.
+        fetchWallet()
         // The burned labels must be exactly the milk's: any other burned coupon fails the test.
-        waitFor { coupons.wallet.getCouponsWithStatus(ECouponStatus.BURNED).map { it.label } == listOf(MILK) }
+        waitFor { burnedLabels() == listOf(MILK) }
     }
 
     /**
@@ -123,6 +117,46 @@
         assertTrue(done())
     }
 
+    /**
+     * Clicks the button and returns the intent that click started, which must be for the given
+     * screen. The queue of started intents is emptied first, so that one left over from an earlier
+     * screen is not taken for it; a click that starts nothing fails the assertion.
+     */
+    private fun startedBy(from: Activity, button: Int, screen: Class<out Activity>): Intent {
+        val application = shadowOf(from.application)
+        while (application.nextStartedActivity != null) continue
+        from.findViewById<View>(button)!!.performClick()
+        val started = application.nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Fetches the wallet and waits for the new one. A GET recorded by the server only shows that
+     * the wallet was asked for, so the wait also compares by identity: the old wallet, or null,
+     * does not end it.
+     */
+    private fun fetchWallet() {
+        val coupons = CouponFidInjection.getInstance()
+        val kept = coupons.wallet
+        val asked = walletsAsked()
+        coupons.requestForFetchEcoupons(true)
+        waitFor { walletsAsked() > asked && coupons.wallet != null && coupons.wallet !== kept }
+    }
+
+    private fun walletsAsked() =
+        HomeActivityTest.server!!.served.count { it.startsWith("GET /secondapp/coupons/cards/") }
+
+    /**
+     * Only a served PUT to this card's coupons whose entry ends in 200 counts as a burn.
+     */
+    private fun burnsServed() = HomeActivityTest.server!!.served.count {
+        it.startsWith("PUT /secondapp/coupons/cards/$CARD/coupons") && it.endsWith("200")
+    }
+
+    private fun burnedLabels() =
+        CouponFidInjection.getInstance().wallet.getCouponsWithStatus(ECouponStatus.BURNED).map { it.label }
+
     private companion object {
         /**
          * Typed into the card screen and part of the PUT path the server must serve.
